Binding account and alias together with `binds`, or clearing both with `unBindAll`, currently calls the caller's callback twice. The first success looks like the end of the operation although the other request may still fail. Each of these calls should report exactly one `BindResult`, after both requests have answered, and it should be a success only if both succeeded. `data` should name both requests. `message` should give each response on success and only the failed requests on failure, with `failCode` from the earliest-started failure. Per-request log lines stay, plus one for the combined outcome. Single calls keep their behaviour.

`binds` is two lines today: it calls `bindAccount(account, callback)` and then `bindAlias(alias, callback)`, passing the same `IAliBindCallback` to both. `unBindAll` does the same with `unBindAccount(callback)` and `unBindAlias(null, callback)`. The comment on `binds` says openly that the callback gets two `BindResult` objects, in whatever order the SDK finishes them. So the behaviour is documented, but it is still wrong for a method that presents itself as one operation.

The cause is that nothing in these two methods knows that the two requests belong together. Each request reports independently, and the caller gets no signal that says the whole call is finished. A caller that acts on the first `result == true` may treat the device as fully bound while the alias request is still running or about to fail. To do it properly, every caller would have to count replies and merge them, which is exactly the work a combined method should take over.

Take `binds("t1-s1", "store1", callback)`, where the account request succeeds and the alias request fails with code `E1` and message `quota`. Under the present lines the callback runs twice, once with `result` true and once with `result` false and `failCode` `E1`. If the account reply arrives first, a caller that reacts to the first result moves on as if everything worked. If the alias reply arrives first, the same caller sees a failure and then a success, and nothing tells it which one is the final word.

With the new code, the same input produces one `BindResult`, delivered after the second reply, whichever reply that is. Its `result` is false, its `failCode` is `E1`, its `message` is `添加别名 store1: quota`, and its `data` is `绑定账号 t1-s1, 添加别名 store1`. The arrival order no longer matters to the caller, because outcomes are stored by request position and not by arrival.

For a full success, suppose both requests answer `ok`. Today that means two successful results. Afterwards there is one, with `result` true and `message` equal to `绑定账号 t1-s1: ok, 添加别名 store1: ok`. I label each response instead of returning one of them bare, because a bare response would hide which request it came from. On failure I list only the failed requests, since that is what a caller has to act on or display.

`failCode` holds a single code, so when both requests fail I have to pick one. I take the failure of the request that started first, which for `binds` is the account and for `unBindAll` is the account unbinding. That choice is deterministic. Taking whichever failure arrived first would make the same situation produce different codes from run to run. The second code is not lost, because each request still writes its own log line.

An obvious alternative is to chain the requests, so that the alias request starts only after the account request succeeds. That also gives one final result, but it changes more than the reporting. The comment on `binds` promises that both requests start right away, and chaining would mean an account failure prevents the alias from being bound at all. I keep both requests starting immediately and only join their outcomes.

Another alternative is to wrap the caller's callback in a second `IAliBindCallback` and keep delegating to the four single methods. That would force the wrapper to read the outcome back out of the `BindResult` objects it receives, just to build a new one. It is more direct to collect the raw SDK replies, so the helper, `CombinedReply`, hands out `CommonCallback` objects and the combined methods call the push service themselves. The cost is that the operation labels are written once more in these two methods, and I accept that because the labels are short.

The number of expected replies has to be known before the first request goes out. If the helper counted requests as they were registered, a reply that came back very quickly could find only one request known and report too early. `CombinedReply` therefore receives all labels in its constructor and allocates one slot per label. It is complete only when every slot is filled.

I do not know which thread the SDK uses for its replies, and nothing here guarantees that it is always the same one. Storing an outcome and checking for completeness therefore happen inside one `synchronized` block. With two concurrent replies, only the later one sees both slots filled, so the report is made once. The caller's callback runs outside the lock, so slow or re-entrant caller code cannot block the other reply.

Logging needs some care. `callbackSuccess` and `callbackFailed` both report and log, and the comment on `callbackSuccess` says the log line runs even without a callback. I use that: each single reply goes through them with a null callback, which leaves only its log line. The combined outcome then goes through the same functions with the real callback, which adds one summary line. All of it is still gated by `PushConfig.enablePrintLog`. The per-request line is now written before the caller's callback runs, which seems harmless.

`unBindAll` passes a null alias to the SDK today, and that has to stay, because the SDK call is what gives the null its meaning. I keep a null `alias` variable and build the label from it, so the request and the label remain in agreement. The comment on `unBindAlias` names `unBindAll` as the caller that passes null. That stops being true when `unBindAll` talks to the service directly, so I reword it. The overview comment and the comments on the two reporting functions also describe the old situation and have to follow.

There is one trade-off. If the SDK never answers one of the two requests, the caller hears nothing, whereas today it would at least get the other result. I do not add a timeout, because any duration would be a guess and a late reply would then contradict the reported result. Waiting for both is also the honest meaning of a finished combined call. The log still shows the reply that did arrive, as long as logging is enabled.

The existing push test calls `binds("t1-s1", "store1", callback)`. If that callback waits for two invocations, its expectation has to drop to one, and this still has to be checked. A good test pins down that the callback runs once for both arrival orders and that nothing is reported after the first reply alone. It should also cover one failure and two failures, checking `result`, `failCode`, `message` and `data`. Calling either combined method without a callback should complete quietly as well.

@@ -5,8 +5,8 @@
  * same factory service. Each SDK request reports back asynchronously through a CommonCallback,
  * which goes to callbackSuccess or callbackFailed. These wrap the outcome in a BindResult labelled
  * with the operation, pass it to the optional IAliBindCallback, and then log it. Combined calls
- * such as binds and unBindAll start two requests without waiting, so the caller's callback can run
- * twice.
+ * such as binds and unBindAll start two requests without waiting for each other. A CombinedReply
+ * collects both outcomes, so the caller's callback runs once, after both requests have answered.
  */
 package com.hd123.push.ali
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Accepts a null alias, which unBindAll passes. The label then shows null in place of the
-     * alias.
+     * Accepts a null alias, the same value that unBindAll hands to the SDK. The label then shows
+     * null in place of the alias.
      */
     fun unBindAlias(alias: String?, callback: IAliBindCallback? = null) {
         PushServiceFactory.getCloudPushService().removeAlias(alias, object : CommonCallback {
@@ -103,17 +103,26 @@
     }
 
     /**
-     * Both requests start right away, one after the other. The callback gets two BindResults, in
-     * whatever order the SDK finishes them.
+     * Both requests start right away, one after the other. The callback gets a single BindResult
+     * once both have answered, and it is a success only if both succeeded.
      */
     fun binds(account: String, alias: String, callback: IAliBindCallback? = null) {
-        bindAccount(account, callback)
-        bindAlias(alias, callback)
-    }
-
+        val combined = CombinedReply(callback, "绑定账号 $account", "添加别名 $alias")
+        val service = PushServiceFactory.getCloudPushService()
+        service.bindAccount(account, combined.replyFor(0))
+        service.addAlias(alias, combined.replyFor(1))
+    }
+
+    /**
+     * Reports in the same way as binds: one BindResult after both requests have answered.
+     */
     fun unBindAll(callback: IAliBindCallback? = null) {
-        unBindAccount(callback)
-        unBindAlias(null, callback)
+        // No particular alias is named, so the SDK receives null.
+        val alias: String? = null
+        val combined = CombinedReply(callback, "解绑账号", "移除别名  $alias")
+        val service = PushServiceFactory.getCloudPushService()
+        service.unbindAccount(combined.replyFor(0))
+        service.removeAlias(alias, combined.replyFor(1))
     }
 
     /**
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Sets result to true, message to the SDK response and data to the operation label. The log
-     * line runs even when no callback was passed.
+     * Sets result to true, message to the SDK response and data to the operation label. For a
+     * combined call, message and data are joined from all of its requests. The log line runs even
+     * when no callback was passed.
      */
     private fun callbackSuccess(explain: String, response: String, callback: IAliBindCallback?) {
         callback?.apply {
@@ -224,7 +234,8 @@
 
     /**
      * Differs from success by setting result to false, message to the SDK error message and
-     * failCode to the SDK error code. Either of these may be null.
+     * failCode to the SDK error code. Either of these may be null. For a combined call, message
+     * lists only the failed requests and failCode belongs to the first of them.
      */
     private fun callbackFailed(explain: String, errorCode: String?, errorMessage: String?, callback: IAliBindCallback?) {
         callback?.apply {
@@ -245,4 +256,72 @@
         if (PushConfig.enablePrintLog)
             Log.i(this.javaClass.name, msg)
     }
+
+    /**
+     * The answer to one request of a combined call. errorCode is set only when the request failed.
+     */
+    private class RequestOutcome(
+            val explain: String,
+            val succeeded: Boolean,
+            val message: String?,
+            val errorCode: String?
+    )
+
+    /**
+     * Joins the answers to several requests into one report for the caller. All labels are given
+     * up front, in the order in which the requests start, so an early answer cannot be mistaken
+     * for the last one.
+     */
+    private class CombinedReply(private val callback: IAliBindCallback?, private vararg val explains: String) {
+
+        // One slot per request, filled when its answer arrives.
+        private val outcomes = arrayOfNulls<RequestOutcome>(explains.size)
+
+        /**
+         * The SDK callback for the request whose label stands at index.
+         */
+        fun replyFor(index: Int): CommonCallback = object : CommonCallback {
+            override fun onSuccess(response: String) {
+                // Without a callback this only logs the single request.
+                callbackSuccess(explains[index], response, null)
+                finish(index, RequestOutcome(explains[index], true, response, null))
+            }
+
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                callbackFailed(explains[index], errorCode, errorMessage, null)
+                finish(index, RequestOutcome(explains[index], false, errorMessage, errorCode))
+            }
+        }
+
+        private fun finish(index: Int, outcome: RequestOutcome) {
+            // The answers may arrive on different threads. Storing and checking under one lock
+            // lets only the last answer see every slot filled.
+            val complete = synchronized(outcomes) {
+                outcomes[index] = outcome
+                outcomes.all { it != null }
+            }
+            // The caller's code runs outside the lock.
+            if (complete) {
+                report()
+            }
+        }
+
+        private fun report() {
+            val explain = explains.joinToString(", ")
+            val answered = outcomes.filterNotNull()
+            val failed = answered.filter { !it.succeeded }
+            if (failed.isEmpty()) {
+                callbackSuccess(explain, describe(answered), callback)
+            } else {
+                // The slots follow the request order, so this is the failure that started first.
+                callbackFailed(explain, failed.first().errorCode, describe(failed), callback)
+            }
+        }
+
+        /**
+         * Puts each label in front of its message, so the caller can tell the requests apart.
+         */
+        private fun describe(list: List<RequestOutcome>) =
+                list.joinToString(", ") { "${it.explain}: ${it.message}" }
+    }
 }
